The level-complete screen's button handling is hard to maintain. Home, replay and next level each carry their own long list of resets for Gameplay1. The lists have already drifted in small ways: xbpos and ybpos are emptied twice in two of them, and the steps come in different orders. The home zone also tests the touchx and touchy fields instead of the coordinates passed in. Rework the handling so the shared reset and the button hit test each live in one place. That way, a new piece of round state or a moved button needs only one change. What each button does must stay exactly as it is.

Today the touch method has three if blocks, one per button. All three test the same vertical band, from 615 to 685 of an 800-high reference screen, and each has its own x span on a 480-wide reference. Inside each block the page flags are switched, level and user_level are adjusted, and then about thirty lines reset Gameplay1 state. That reset covers k, eight position lists emptied through removeAll on themselves, is_pause, x1 to x4, bomb_collect and the four egg collect counters, alb, xbpos and ybpos, noofeggs and the four totalegg fields. The core of that list is the same in all three blocks, but it is written out three times.

The copies are not quite identical, and that makes every reader compare them line by line to find what is deliberate. Replay and next level empty xbpos and ybpos with removeAll and then again with clear, while home does it only with clear. Replay and next level also empty al_tray, put movetray at -300, set istraymove and clear Gameplay1.touch. Home instead leaves movetray at 0 and does not touch al_tray or the tray flags. Replay and next level recompute p, q, q1 and q2 from the level with the factors 5, 3, 2 and 2, but at different points in their blocks. Next level sets them before its q4 logic, and replay sets them after the tray lines. Home does not set them at all.

The hit tests have their own inconsistency. The home condition reads touchx and touchy, the fields that onTouchEvent fills, while the other two read the touchX and touchY parameters. It only works because onTouchEvent stores the point in the fields before calling touch. The comment there warns about this coupling. If touch were ever called with other coordinates, home would quietly test stale values.

My plan has three parts. First, a small private predicate, inButton, takes the point and the left and right edges in 480-wide units, and checks the shared band. Second, a private resetRound holds everything all three buttons clear. Third, a private startLevel holds what replay and next level do in addition: empty al_tray, set the four targets from Gameplay1.level, and park the tray at -300 with istraymove set and touch cleared. Home then calls resetRound and sets movetray to 0. Replay and next level call resetRound followed by startLevel. Each button's flag switching and level or user_level handling stays in its own branch, because those parts really do differ.

I also considered one reset method with parameters that turn the tray and target parts on or off. But home differs from the other two in only one way, whether the round is being started or just abandoned, and two clearly named steps say that better than a boolean argument. Another option was to fold the page-flag changes into the helpers as well. Next level, however, deliberately leaves homepage and the other page flags alone, as its comment says. Home sets levelpage false, and replay sets homepage false. Pulling those into shared code would either change behaviour or need more switches, so they stay in place.

The inButton arithmetic has to match today's comparisons exactly, so that no tap near an edge flips sides. The old home test is touchx >= screenW * 43f / 480 and touchx <= screenW * 126 / 480. With screenW a float, screenW * 126 is already float arithmetic, so screenW * right / 480 with right passed as a float gives the same value. The band keeps the exact expressions screenH * 615 / 800 and screenH * 685 / 800. The three calls pass 43f and 126, 197f and 280, and 350f and 434, the same spans as today.

Take a tap at (100, 650) on a 480 by 800 screen. Today the home test compares 100 against 43 and 126 and 650 against 615 and 685, so home fires, while the replay and next tests fail on x. With the new predicate the numbers are identical and home fires alone. On a 720 by 1280 screen, a tap at (150, 1000) falls in home's 64.5 to 189 by 984 to 1096 box, both before and after. The only difference is that the home check now reads the parameters. onTouchEvent passes exactly the values it just stored, so nothing observable changes, and the comment in onTouchEvent must be rewritten because its explanation stops being true.

Moving the reset into helpers changes the order of some assignments, so I need to confirm the final state is the same. In the replay branch today, the totals are zeroed after the targets are set. In the new order, resetRound zeroes the totals, then startLevel clears al_tray and sets the targets and tray. None of these fields reads another, so after a replay at level 4 the state is still p 20, q 12, q1 8, q2 8, movetray -300, istraymove true, touch false, with every list empty. In next level, p to q2 are now set after the q4 block instead of before it. The q4 block reads only MainActivity.user_level, and p to q2 are computed from Gameplay1.level, which has already been incremented. So moving from level 4 to 5 still gives p 25, q 15, q1 10 and q2 10, and q4 is unchanged. Home still ends with movetray 0 and al_tray left as it was.

I also want the exception behaviour to stay the same. The helpers are called from inside the existing try in touch, so anything they throw is still caught and discarded there, and the comment saying a failure part way through leaves the remaining resets undone remains true. The exact point where a hypothetical failure would stop now follows the helper order. Since all these collections are probably created once in Gameplay1 and never set to null, I don't expect that to matter in practice.

Inside resetRound I keep the removeAll calls on the position lists, with the comment that removeAll on the list itself empties it, because that is this file's existing idiom. I empty xbpos and ybpos once with clear, which leaves them in the same state as the double emptying did. resetRound starts with k = 0, as every branch does today.

Callers are unaffected. GameCanvas builds the object with the screen size and calls draw and onTouchEvent, and both signatures stay as they are. The new methods are private, and no public or static field changes name or meaning.

A test on a 480 by 800 instance should tap inside each zone and just outside each edge, for example x 42 and 43 for home and y 614 and 615 for the band. It should assert which page flags changed, what Gameplay1.level and user_level became, and the values of p, q, q1, q2, movetray, istraymove and al_tray after each button. It should also check that a home tap leaves al_tray and the targets as they were, since that is the one place where the buttons' resets intentionally differ.

@@ -381,9 +381,8 @@
 		case MotionEvent.ACTION_DOWN:
 			touchx = e.getX();
 			touchy = e.getY();
-			// The point goes into touchx and touchy before touch runs. The home zone check needs
-			// this, because it reads those fields rather than its parameters. The page flags
-			// change before AddDisplay sees the event.
+			// The point is kept in touchx and touchy and handed to touch, whose zone checks read
+			// their parameters. The page flags change before AddDisplay sees the event.
 			touch(touchx, touchy);
 			AddDisplay.onTouchEvent(e,0,1,screenW,screenH);
 			break;
@@ -401,10 +400,7 @@
 		try{
 		// An exception part way through a branch leaves the remaining resets undone and is
 		// discarded.
-		if (touchx >= screenW * 43f / 480
-				&& touchx <= screenW * 126 / 480
-				&& touchy >= screenH * 615 / 800
-				&& touchy <= screenH * 685 / 800) {
+		if (inButton(touchX, touchY, 43f, 126)) {
 			GameCanvas.homepage = true;
 			GameCanvas.Levelfailepage = false;
 			GameCanvas.levelcompletepage = false;
@@ -415,42 +411,13 @@
 			if (Gameplay1.level > MainActivity.user_level) {
 				MainActivity.user_level++;
 			}			
-			Gameplay1.k = 0;
-			// Calling removeAll with the list itself empties it.
-			Gameplay1.xpos.removeAll(Gameplay1.xpos);
-			Gameplay1.ypos.removeAll(Gameplay1.ypos);
-			Gameplay1.xrpos.removeAll(Gameplay1.xrpos);
-			Gameplay1.yrpos.removeAll(Gameplay1.yrpos);
-			Gameplay1.xspos.removeAll(Gameplay1.xspos);
-			Gameplay1.yspos.removeAll(Gameplay1.yspos);
-			Gameplay1.xmpos.removeAll(Gameplay1.xmpos);
-			Gameplay1.ympos.removeAll(Gameplay1.ympos);
-			Gameplay1.is_pause = false;
-			Gameplay1.x1 = 0;
-			Gameplay1.x2 = 0;
-			Gameplay1.x3 = 0;
-			Gameplay1.x4 = 0;
-
-			Gameplay1.bomb_collect = 0;
-			Gameplay1.egg1_collect = 0;
-			Gameplay1.egg2_collect = 0;
-			Gameplay1.egg3_collect = 0;
-			Gameplay1.egg4_collect = 0;
-			Gameplay1.alb.clear();
-			Gameplay1.xbpos.clear();
-			Gameplay1.ybpos.clear();
+			resetRound();
+			// Home leaves the tray at rest and keeps al_tray, the targets and the tray flags as
+			// they are.
 			Gameplay1.movetray = 0;
-			Gameplay1.noofeggs = 0;
-			Gameplay1.totalegg1=0;
-			Gameplay1.totalegg2=0;
-			Gameplay1.totalegg3=0;
-			Gameplay1.totalegg4=0;
 		}
 
-		if (touchX >= (screenW * 197f / 480)
-				&& touchX <= screenW * 280 / 480
-				&& touchY >= screenH * 615 / 800
-				&& touchY <= screenH * 685 / 800) {
+		if (inButton(touchX, touchY, 197f, 280)) {
 
 			// call gameplay levels
 			GameCanvas.homepage = false;
@@ -463,55 +430,15 @@
 			if (Gameplay1.level > MainActivity.user_level) {
 				MainActivity.user_level = Gameplay1.level;
 			}			
-			Gameplay1.k = 0;
-			Gameplay1.xpos.removeAll(Gameplay1.xpos);
-			Gameplay1.ypos.removeAll(Gameplay1.ypos);
-			Gameplay1.xrpos.removeAll(Gameplay1.xrpos);
-			Gameplay1.yrpos.removeAll(Gameplay1.yrpos);
-			Gameplay1.xspos.removeAll(Gameplay1.xspos);
-			Gameplay1.yspos.removeAll(Gameplay1.yspos);
-			Gameplay1.xmpos.removeAll(Gameplay1.xmpos);
-			Gameplay1.ympos.removeAll(Gameplay1.ympos);
-			Gameplay1.xbpos.removeAll(Gameplay1.xbpos);
-			Gameplay1.ybpos.removeAll(Gameplay1.ybpos);
-			Gameplay1.al_tray.clear();
-			Gameplay1.is_pause = false;
-			Gameplay1.x1 = 0;
-			Gameplay1.x2 = 0;
-			Gameplay1.x3 = 0;
-			Gameplay1.x4 = 0;
-
-			Gameplay1.bomb_collect = 0;
-			Gameplay1.egg1_collect = 0;
-			Gameplay1.egg2_collect = 0;
-			Gameplay1.egg3_collect = 0;
-			Gameplay1.egg4_collect = 0;
-			Gameplay1.alb.clear();
-			Gameplay1.xbpos.clear();
-			Gameplay1.ybpos.clear();
-			Gameplay1.noofeggs = 0;
-			// The tray starts at -300 with istraymove set and touch cleared, as in the next-level
+			resetRound();
+			// The tray starts at -300 with istraymove set and touch cleared, and the targets are
+			// reset from the level with the same factors that draw shows, as in the next-level
 			// branch.
-			Gameplay1.movetray = -300;
-			Gameplay1.istraymove = true;
-			Gameplay1.touch = false;
-
-			// Targets are reset from the level with the same factors that draw shows.
-			Gameplay1.p = (Gameplay1.level) * 5;
-			Gameplay1.q = (Gameplay1.level) * 3;
-			Gameplay1.q1 = (Gameplay1.level) * 2;
-			Gameplay1.q2 = (Gameplay1.level) * 2;
-			Gameplay1.totalegg1=0;
-			Gameplay1.totalegg2=0;
-			Gameplay1.totalegg3=0;
-			Gameplay1.totalegg4=0;
+			startLevel();
 		
 		}
 		// next level
-		if (touchX >= screenW * 350f / 480
-				&& touchX <= screenW * 434 / 480
-				&& touchY >= screenH * 615 / 800
-				&& touchY <= screenH * 685 / 800) {
+		if (inButton(touchX, touchY, 350f, 434)) {
 			// call next level
 			Gameplay1.level++;
 			// Next level raises the level by one; user_level gains one only if the new level
@@ -519,10 +446,6 @@
 			if (Gameplay1.level > MainActivity.user_level) {
 				MainActivity.user_level++;
 			}
-			Gameplay1.p = (Gameplay1.level) * 5;
-			Gameplay1.q = (Gameplay1.level) * 3;
-			Gameplay1.q1 = (Gameplay1.level) * 2;
-			Gameplay1.q2 = (Gameplay1.level) * 2;
 
 			// q4 depends on user_level, not on the level just chosen, and only above 5. Even
 			// values under 15 give 2, even values from 15 up give 4, and odd values give 3, so 8
@@ -543,43 +466,73 @@
 			// page flags stay as they are.
 			GameCanvas.levelcompletepage = false;
 			GameCanvas.Gameplay1 = true;
-			Gameplay1.k = 0;
-			Gameplay1.xpos.removeAll(Gameplay1.xpos);
-			Gameplay1.ypos.removeAll(Gameplay1.ypos);
-			Gameplay1.xrpos.removeAll(Gameplay1.xrpos);
-			Gameplay1.yrpos.removeAll(Gameplay1.yrpos);
-			Gameplay1.xspos.removeAll(Gameplay1.xspos);
-			Gameplay1.yspos.removeAll(Gameplay1.yspos);
-			Gameplay1.xmpos.removeAll(Gameplay1.xmpos);
-			Gameplay1.ympos.removeAll(Gameplay1.ympos);
-			Gameplay1.xbpos.removeAll(Gameplay1.xbpos);
-			Gameplay1.ybpos.removeAll(Gameplay1.ybpos);
-			Gameplay1.is_pause = false;
-			Gameplay1.x1 = 0;
-			Gameplay1.x2 = 0;
-			Gameplay1.x3 = 0;
-			Gameplay1.x4 = 0;
-			Gameplay1.bomb_collect = 0;
-			Gameplay1.egg1_collect = 0;
-			Gameplay1.egg2_collect = 0;
-			Gameplay1.egg3_collect = 0;
-			Gameplay1.egg4_collect = 0;
-			Gameplay1.alb.clear();
-
-			Gameplay1.xbpos.clear();
-			Gameplay1.ybpos.clear();
-			Gameplay1.al_tray.clear();
-			Gameplay1.noofeggs = 0;
-
-			Gameplay1.movetray = -300;
-			Gameplay1.istraymove = true;
-			Gameplay1.touch = false;
-			Gameplay1.totalegg1=0;
-			Gameplay1.totalegg2=0;
-			Gameplay1.totalegg3=0;
-			Gameplay1.totalegg4=0;
+			resetRound();
+			// The targets come from the level just chosen; the tray starts at -300 as in replay.
+			startLevel();
 		}
 	}catch (Exception e) {
 	}
 	}
+
+	/**
+	 * True when the point lies inside a button whose x span runs from left to right on the 480
+	 * wide reference screen, within the shared band from 615 to 685 of 800 in height.
+	 */
+	private boolean inButton(float x, float y, float left, float right) {
+		return x >= screenW * left / 480
+				&& x <= screenW * right / 480
+				&& y >= screenH * 615 / 800
+				&& y <= screenH * 685 / 800;
+	}
+
+	/**
+	 * Clears what every button clears: the position lists, the counters, the collected totals
+	 * and the pause. Page flags, the level and the tray are left to the caller.
+	 */
+	private void resetRound() {
+		Gameplay1.k = 0;
+		// Calling removeAll with the list itself empties it.
+		Gameplay1.xpos.removeAll(Gameplay1.xpos);
+		Gameplay1.ypos.removeAll(Gameplay1.ypos);
+		Gameplay1.xrpos.removeAll(Gameplay1.xrpos);
+		Gameplay1.yrpos.removeAll(Gameplay1.yrpos);
+		Gameplay1.xspos.removeAll(Gameplay1.xspos);
+		Gameplay1.yspos.removeAll(Gameplay1.yspos);
+		Gameplay1.xmpos.removeAll(Gameplay1.xmpos);
+		Gameplay1.ympos.removeAll(Gameplay1.ympos);
+		Gameplay1.xbpos.clear();
+		Gameplay1.ybpos.clear();
+		Gameplay1.alb.clear();
+		Gameplay1.is_pause = false;
+		Gameplay1.x1 = 0;
+		Gameplay1.x2 = 0;
+		Gameplay1.x3 = 0;
+		Gameplay1.x4 = 0;
+		Gameplay1.bomb_collect = 0;
+		Gameplay1.egg1_collect = 0;
+		Gameplay1.egg2_collect = 0;
+		Gameplay1.egg3_collect = 0;
+		Gameplay1.egg4_collect = 0;
+		Gameplay1.noofeggs = 0;
+		Gameplay1.totalegg1 = 0;
+		Gameplay1.totalegg2 = 0;
+		Gameplay1.totalegg3 = 0;
+		Gameplay1.totalegg4 = 0;
+	}
+
+	/**
+	 * Prepares a fresh start of Gameplay1.level for replay and next level: empties al_tray, sets
+	 * the targets to the level times 5, 3, 2 and 2, and parks the tray at -300 with istraymove
+	 * set and touch cleared.
+	 */
+	private void startLevel() {
+		Gameplay1.al_tray.clear();
+		Gameplay1.p = (Gameplay1.level) * 5;
+		Gameplay1.q = (Gameplay1.level) * 3;
+		Gameplay1.q1 = (Gameplay1.level) * 2;
+		Gameplay1.q2 = (Gameplay1.level) * 2;
+		Gameplay1.movetray = -300;
+		Gameplay1.istraymove = true;
+		Gameplay1.touch = false;
+	}
 }
